The local work bean keeps a shape flag, five separate size numbers and a free-text `guige` size string, but nothing ties them together. A draft can say it is round while still holding a leftover length and width. The `guige` text and the numbers can disagree. An unset size of 0.0 looks like a real size. Each screen therefore splits and formats sizes its own way.

The bean should handle a work's size as one thing:
- set a shape and its dimensions together,
- read a "30*20*5"-style spec back into the numbers,
- tell whether a size is actually filled in,
- produce one consistent size text.

Today the bean is a plain holder for sizes. `isCircle` sits beside `length`, `width`, `height`, `radius` and `radiusHeight`. Each one has its own setter and none checks the others. The class comment says so directly: the class only stores the doubles and does not check which ones are filled.

`guige` is a separate String with its own setter, and no code in the bean relates it to the numbers. The doubles comment points out a second gap. A dimension that was never set reads as 0.0, the same as a real zero.

The rest of the program works around this. The draft screen splits `getGuige()` on "\\*" to get the numbers back. The list adapter builds its own size text. When `getIsCircle()` is true it concatenates `getRadius()`, "*", `getRadiusHeight()` and `getUnit()`, which prints "30.0*20.0cm" for whole numbers.

Nothing stops a work switched from rectangular to round from keeping its old length, width and height. Those values then get persisted, because the DAO binds all five doubles every time. Nothing guarantees that `guige` describes the same size the numbers do. The knowledge of what a size looks like is spread across callers instead of living with the data.

I want the size handled as one unit inside the bean, with four new capabilities:
- `setCircleSize(radius, radiusHeight)` and `setBoxSize(length, width, height)` set the flag and the matching dimensions in one call. They reset the other shape's dimensions to 0.0 and rewrite `guige` from the new numbers.
- `applyGuige(spec)` does the reverse. It parses a spec string into the dimensions selected by the current flag.
- `hasCompleteSize()` says whether the active shape's required dimensions are above zero.
- `buildGuige()` and `formatSize()` produce the canonical numeric text, and that text with the unit appended.

I considered making the existing setters smarter. For example, `setIsCircle` could clear the other shape's numbers, or `setGuige` could parse its argument. Both would change what current callers get. Code that sets the flag before or after the numbers would lose data depending on the order. The DAO-style readers and the draft screen rely on plain storage. So every existing setter, getter and the 20-argument constructor keep their exact behaviour, and the new behaviour is only reachable through the new methods.

I also avoid adding instance fields, such as a "size set" flag to solve the 0.0 ambiguity. A new field would change the serialized shape and the persisted columns. Instead, `hasCompleteSize()` treats anything not above zero as unset. That fits how a physical size is used.

I also considered whether `applyGuige` should infer the shape from the number of parts, with two meaning round and three meaning rectangular. A flat rectangular work can reasonably be written as "30*20", so the count alone is ambiguous. The parser therefore follows the current `isCircle` flag:
- A round work needs exactly two numbers: radius, then radiusHeight.
- A rectangular work takes two or three numbers: length, width and an optional height, which becomes 0.0 when missing.

That optional height runs through all the new methods. `hasCompleteSize()` only requires length and width for a rectangular work. `buildGuige()` appends "*height" only when height is above 0.0. A size written by `buildGuige()` from finite, non-negative numbers therefore parses back with `applyGuige()` into the same numbers.

Parsing has to be strict, and a failure has to be harmless:
- Null or blank input is rejected.
- Splitting uses a limit of -1, so trailing separators produce empty parts. "30*20*" then fails instead of silently becoming "30*20".
- Each part is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` makes the whole spec fail.
- NaN, infinities and negatives are refused.
- Every part is validated before any field is touched, so a bad spec returns false and leaves the bean exactly as it was.

On success, `guige` is set to the trimmed input rather than the regenerated text. The user's own way of writing the size, for example "12.50", is kept.

The grouped setters validate both or all three values before assigning anything. A negative, NaN or infinite argument throws an `IllegalArgumentException` that names the offending dimension. Because `applyGuige` validates first, it can never reach that exception.

The plain setters can still store odd values. A caller can call `setRadius(-1)` or `setLength(Double.NaN)` as before. `hasCompleteSize()` uses ">" comparisons, which are false for NaN and for negatives, so such a bean reports an incomplete size.

Number formatting needs care because whole numbers are the common case. `formatDimension` prints a value as a long when it equals `Math.rint` of itself and its magnitude is below 1e15, and otherwise uses `String.valueOf`. The bound keeps huge values from overflowing the cast. Some edge cases:
- -0.0 prints as "0".
- NaN fails the equality test and prints as "NaN".
- Infinity fails the magnitude test and prints as "Infinity".

The last two can only arise through the plain setters or the 20-argument constructor. `formatSize()` returns null whenever `hasCompleteSize()` is false, so an unset size is never presented as "0*0". When `unit` is null it returns the bare numbers.

Example one: a rectangular bean, with `isCircle` false and unit "cm", receives `applyGuige("30*20*5")`.
- Today no such operation exists. Setting `guige` to "30*20*5" leaves length, width and height at whatever they were, often 0.0.
- With the change, the call returns true and the bean holds length 30.0, width 20.0 and height 5.0, with radius and radiusHeight reset to 0.0.
- `guige` is "30*20*5", `hasCompleteSize()` is true, and `formatSize()` gives "30*20*5cm".

Example two: a round bean that still carries a stale length of 40.0 from an earlier rectangular setting gets `setCircleSize(15, 8)`.
- Afterwards `isCircle` is true, radius is 15.0, radiusHeight is 8.0, and length, width and height are 0.0.
- `guige` becomes "15*8".
- `applyGuige("15*8*3")` on that bean returns false and changes nothing, because a round work takes exactly two numbers.

Several comments would become false, so they change too:
- The class header, which claims the class never relates the numbers, and the doubles comment. The header now describes the plain setters as unchecked and points to the grouped methods, and the doubles comment names `hasCompleteSize()`.
- The constructor comment about swapped doubles now recommends the named-size setters for later changes.
- The `isCircle` field gets a note on which dimensions it selects.
- The `toString` comment mentions `formatSize()` as the way to get the size as text.

`toString` itself stays as it is, so logged output does not change. No new import is needed, since everything used comes from `java.lang`. Serialization is unaffected: only static constants and methods are added, and `serialVersionUID` is untouched.

A test should pin down the following:
- Round trips through `buildGuige()` and `applyGuige()` for both shapes, including a two-part rectangular size.
- Rejection, with no state change, for null, "", "30*", "30*x*5", "-1*2" and a three-part spec on a round work.
- The cross-shape reset done by both grouped setters.
- The `IllegalArgumentException` for NaN.
- `formatSize()` returning null on a fresh bean and "12.5*8cm" for a round work with radius 12.5 and radiusHeight 8.

@@ -2,8 +2,11 @@
  * Models a work kept on the device as a serializable bean with a fixed serialVersionUID. A
  * 20-argument constructor sets every data field, and a no-argument constructor leaves them all at
  * defaults. The two view flags isChecked and isCoverShow change only through their setters. Size
- * data sits in five doubles next to the isCircle flag; the class only stores them and does not
- * check which ones are filled.
+ * data sits in five doubles next to the isCircle flag. The plain setters still store them
+ * unchecked, but setCircleSize and setBoxSize set the flag and the matching dimensions together,
+ * clear the other shape's dimensions and keep guige in step. applyGuige reads a "30*20*5"-style
+ * size back into the dimensions, hasCompleteSize tells whether the active shape is filled in, and
+ * buildGuige and formatSize write the size as text.
  */
 package com.example.lenovo.weart.bean;
 
@@ -18,6 +21,13 @@
      */
     private static final long serialVersionUID = 16737861L;
 
+    /**
+     * Joins the numbers of a size written as text, as in "30*20*5".
+     */
+    private static final String SIZE_SEPARATOR = "*";
+
+    private static final String SIZE_SEPARATOR_REGEX = "\\*";
+
 
     /**
      * This is a boxed Long that can be null, and the no-argument constructor leaves it null.
@@ -28,10 +38,15 @@
 
     private String guige;
 
+    /**
+     * Selects which dimensions apply: radius and radiusHeight when true, length, width and height
+     * otherwise.
+     */
     private boolean isCircle;
 
     /**
      * Doubles default to 0.0, so an unset dimension cannot be told apart from a real zero.
+     * hasCompleteSize therefore treats any value that is not above 0.0 as unset.
      */
     private double length;
     private double width;
@@ -88,7 +103,8 @@
 
     /**
      * Arguments must follow the declared order. The five doubles are adjacent, so swapping any two
-     * still compiles but stores the wrong dimension. Lists are kept by reference.
+     * still compiles but stores the wrong dimension. Lists are kept by reference. To change the
+     * size afterwards, setCircleSize and setBoxSize take the dimensions of one shape by name.
      */
     public LocalWorkModel(Long localWorkId, String title, String guige,
             boolean isCircle, double length, double width, double height,
@@ -146,6 +162,47 @@
     }
 
     /**
+     * Reads a size written as numbers joined by "*" and stores it in the dimensions that the
+     * current isCircle flag selects: exactly two numbers for a circle (radius, then radiusHeight),
+     * two or three for a rectangular work (length, width and an optional height, which is stored
+     * as 0.0 when missing). On success guige is set to the trimmed text, the other shape's
+     * dimensions are cleared and true is returned. Text that is null, blank, has the wrong number
+     * of parts, or holds anything that is not a finite, non-negative number leaves the bean
+     * untouched and returns false.
+     */
+    public boolean applyGuige(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] parts = trimmed.split(SIZE_SEPARATOR_REGEX, -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double value = parseDimension(parts[i]);
+            if (value == null) {
+                return false;
+            }
+            values[i] = value;
+        }
+        if (isCircle) {
+            if (values.length != 2) {
+                return false;
+            }
+            setCircleSize(values[0], values[1]);
+        } else {
+            if (values.length != 2 && values.length != 3) {
+                return false;
+            }
+            setBoxSize(values[0], values[1], values.length == 3 ? values[2] : 0.0);
+        }
+        guige = trimmed;
+        return true;
+    }
+
+    /**
      * Named getIsCircle rather than isCircle, so JavaBeans-style introspection sees a property
      * called isCircle; getIsAddPro follows the same pattern.
      */
@@ -153,10 +210,50 @@
         return isCircle;
     }
 
+    /**
+     * Changes only the flag; the stored dimensions of either shape are left as they are.
+     */
     public void setIsCircle(boolean circle) {
         isCircle = circle;
     }
 
+    /**
+     * Marks the work as round and stores its radius and radiusHeight together. length, width and
+     * height are reset to 0.0 so no rectangular size is left behind, and guige is rewritten from
+     * the new values. Negative, NaN or infinite values are rejected with an
+     * IllegalArgumentException before anything is changed.
+     */
+    public void setCircleSize(double radius, double radiusHeight) {
+        checkDimension("radius", radius);
+        checkDimension("radiusHeight", radiusHeight);
+        this.isCircle = true;
+        this.radius = radius;
+        this.radiusHeight = radiusHeight;
+        this.length = 0.0;
+        this.width = 0.0;
+        this.height = 0.0;
+        this.guige = buildGuige();
+    }
+
+    /**
+     * Marks the work as rectangular and stores its length, width and height together. A height of
+     * 0.0 means a flat work. radius and radiusHeight are reset to 0.0 so no round size is left
+     * behind, and guige is rewritten from the new values. Negative, NaN or infinite values are
+     * rejected with an IllegalArgumentException before anything is changed.
+     */
+    public void setBoxSize(double length, double width, double height) {
+        checkDimension("length", length);
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.isCircle = false;
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.radius = 0.0;
+        this.radiusHeight = 0.0;
+        this.guige = buildGuige();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -165,6 +262,41 @@
         this.unit = unit;
     }
 
+    /**
+     * Writes the dimensions of the current shape as numbers joined by "*", in the form
+     * applyGuige reads: radius*radiusHeight for a circle, length*width for a rectangular work,
+     * followed by *height when height is above 0.0. Whole numbers are written without a
+     * fraction, so 30.0 becomes "30" while 12.5 stays "12.5".
+     */
+    public String buildGuige() {
+        StringBuilder builder = new StringBuilder();
+        if (isCircle) {
+            builder.append(formatDimension(radius))
+                    .append(SIZE_SEPARATOR)
+                    .append(formatDimension(radiusHeight));
+        } else {
+            builder.append(formatDimension(length))
+                    .append(SIZE_SEPARATOR)
+                    .append(formatDimension(width));
+            if (height > 0) {
+                builder.append(SIZE_SEPARATOR).append(formatDimension(height));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns buildGuige followed by unit, or the bare numbers when unit is null. Returns null
+     * when hasCompleteSize is false, so an unset size is never shown as "0*0".
+     */
+    public String formatSize() {
+        if (!hasCompleteSize()) {
+            return null;
+        }
+        String size = buildGuige();
+        return unit == null ? size : size + unit;
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -258,7 +390,7 @@
 
     /**
      * Prints every field except length, width, height, radius and radiusHeight, so logged output
-     * shows no dimensions.
+     * shows no dimensions. formatSize gives the size as text when it is needed.
      */
     @Override
     public String toString() {
@@ -322,4 +454,51 @@
     public void setRadiusHeight(double radiusHeight) {
         this.radiusHeight = radiusHeight;
     }
+
+    /**
+     * Tells whether the dimensions the current shape needs are filled in: radius and radiusHeight
+     * above 0.0 for a circle, length and width above 0.0 for a rectangular work (height may be
+     * 0.0 for a flat work). NaN and negative values, which the plain setters still accept, count
+     * as unset.
+     */
+    public boolean hasCompleteSize() {
+        if (isCircle) {
+            return radius > 0 && radiusHeight > 0;
+        }
+        return length > 0 && width > 0;
+    }
+
+    private static String formatDimension(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void checkDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Returns the number in one part of a size text, or null when the part is blank, not a
+     * number, NaN, infinite or negative.
+     */
+    private static Double parseDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
